Launch can only tap things on Home. Every other screen has no helper for "tap the thing that says X", so tests for the compass, checklist, gallery or quiz screens must dig up view ids and click by hand. Rows in a ListView or GridView are harder still, because their click goes through the adapter view, not the row. The Home bottom-bar tap also fails badly when nothing above the label is clickable: it walks out of the view tree and crashes instead of giving a clear message.

Wanted: tests can tap any visible text on any started screen, list and grid rows included. When nothing can be tapped, the test fails with a readable assertion.

Today `tap` takes a `Home` and nothing else. A title found in `home.menuTitle` becomes an item click on `gvMenuIcons`. Any other title is looked up under `llComponentIconHolder` with `find`, and the code walks up from the matching `TextView` until it meets a clickable view, then calls `performClick`. So the only screen a test can drive by visible text is Home. Past Home, tests get around with `next`, but to act on the new screen they have to reach for ids and clicks themselves.

The walk-up loop has two weaknesses. It never checks that a parent is a `View`. If no ancestor is clickable, it casts the view root to `View` and fails with a `ClassCastException`, or on a null parent it fails with a `NullPointerException`. That is an unhelpful way for a test to learn the label is not tappable. It also knows nothing about adapter views. A row inside a `ListView` or `GridView` is usually not clickable itself, because the list handles the click. So the loop would climb past the row to the list or beyond and click the wrong thing. That is the reason the Home grid has its own branch based on the `menuTitle` index.

I want a second `tap` that takes any `Activity` and a text. It searches the whole window through `getWindow().getDecorView()` with the existing `find`, and clicks what it finds. The clicking goes into one private helper, and the Home bottom-bar branch uses it too. That way both paths get the same rules and the same failure messages. The helper walks up from the matched view. If the current view is clickable, it performs its click. If the parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that row, position and `getItemIdAtPosition`. If the parent is not a `View`, it throws an `AssertionError` that names the text.

I considered putting the Home grid into the generic path too, but I am leaving it alone. It locates the tile by index in `menuTitle` and does not need the tile views to be laid out. Under Robolectric that is the sturdier choice, and existing Home tests like those tapping "Camp", "Compass" or "Gallery" probably rely on it. Keeping the new method an overload rather than widening the old one also keeps every `Launch.tap(home, ...)` call binding to the `Home` version, since a `Home` argument picks the more specific overload. Those callers keep their grid behaviour and their "no X on Home" message.

On order: a clickable view is checked before its parent is checked for being an adapter view. If a row holds its own clickable button, tapping the button's label clicks the button and not the row item, which matches what a user's finger does. If the label sits directly in a non-clickable row, or in a non-clickable child of one, the walk reaches the row whose parent is the list and turns into an item click. If `getPositionForView` answers `INVALID_POSITION`, which happens when the row is not attached as a child, I fail with a message rather than clicking position -1.

Take two examples. A bottom-bar label whose `LinearLayout` is clickable behaves as before: the loop stops at the layout and calls `performClick`. A label with no clickable ancestor used to end in a `ClassCastException` once the walk reached the view root. Now it ends in an `AssertionError` reading "nothing clickable holds" plus the text. On any other screen, tapping a bookmark row showing "Fire" inside a `ListView` at position 2 becomes `performItemClick(row, 2, id)` on that list, which is what a real touch would deliver to its `OnItemClickListener`.

Apart from that clearer failure, nothing changes for callers. `start`, `next` and `home` are untouched, and the bottom-bar branch of the Home `tap` still throws "no X on Home" when the title is not found. The new method idles the main looper after the click, like the Home version, so an activity started by the tap can be picked up at once with `next`.

Two new imports are needed, `ViewParent` and `AdapterView`. The class comment should now say the helper also taps what the screens show. The comment on `find` stays true, since `find` is reused unchanged.

A test should pin down three things: tapping a list row by its text reaches the list's item listener with the right position; a label with a clickable parent is clicked through that parent on a non-Home screen; and a missing text fails with "no X on" followed by the screen's class name.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app from its launcher and follows the intents its screens start. */
+/** Test helper: starts the app from its launcher, follows the intents its screens start and taps what they show. */
 public class Launch {
 	/** The launcher activity of the app's own manifest, past the splash, to its home screen. */
 	public static Home home() {
@@ -54,11 +56,41 @@
 			View view = find(home.findViewById(R.id.llComponentIconHolder), title);
 			if (view == null)
 				throw new AssertionError("no " + title + " on Home");
-			while (!view.isClickable())
-				view = (View) view.getParent();
-			view.performClick();
+			click(view);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the view showing exactly this text anywhere on the screen: a list or grid row by its item click, anything else by its own click. */
+	public static void tap(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName());
+		click(view);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the nearest clickable view at or above this one, or the row it sits in when an adapter view comes first. */
+	private static void click(View view) {
+		View row = view;
+		while (true) {
+			if (row.isClickable()) {
+				row.performClick();
+				return;
+			}
+			ViewParent parent = row.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("no row holds " + ((TextView) view).getText());
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable holds " + ((TextView) view).getText());
+			row = (View) parent;
+		}
 	}
 
 	/** The first view under root that shows exactly this text. */
